The result and error callbacks of translate are harder to follow than they need to be: the first translation is looked up separately for each use, and the failure code is reported from under three nested conditions. Make both read plainly, with unchanged behaviour on screen.

When a translation arrives, the callback checks that the result is non-null and its list is non-empty, then fetches the first entry twice, once for the log and once for showTranslate. Nothing in the code says that these two are meant to be the same value; a reader has to compare the two expressions. The error callback has a similar readability problem. Its real work is closing the dialog and perhaps passing a code to addProductFailed, but that last call sits inside a view check, a type check and a result check, with a local for the code that is used only once.

I want to give the first translation a name inside the existing condition and use it for both calls. For errors, I leave early when mView is null, then work out the Result in one expression that gives null for anything other than an ApiException. That leaves a single question, whether there is a Result to report. Moving this into helper methods would be possible, but each piece has only one use here and a few lines, so a reader would just have to jump around more. I also keep the guard on the result as it stands, because its comment already describes it accurately.

The order of effects matters more than the shape. The dialog must still close before any code is reported, and it must close even when there is no code. With a list of "hello" and "hi", the present lines log and show "hello", and the new ones do the same through one local. For an ApiException whose Result has code "1001", both versions close the dialog and then pass "1001". For an IOException the type test fails, so today the inner block is skipped; afterwards the Result is null and the report is skipped likewise.

A null mView still means nothing is touched, and a Result whose code is null still passes that null on, since only the Result itself is checked. A test should pin down the dismiss-then-report order, the plain exception, the ApiException with no Result, and the absent view. The comments above both blocks remain true, so they need no rewording.

@@ -160,8 +160,9 @@
                         // translation list changes nothing on screen, but onCompleted still closes
                         // the dialog.
                         if (translateResult != null && translateResult.getTranslation().size() > 0) {
-                            Log.d("SpeechActivity", translateResult.getTranslation().get(0));
-                            mView.showTranslate(messageGot, translateResult.getTranslation().get(0));
+                            String translation = translateResult.getTranslation().get(0);
+                            Log.d("SpeechActivity", translation);
+                            mView.showTranslate(messageGot, translation);
                         }
                     }
 
@@ -177,15 +178,13 @@
                         // Touches the view only when it is present. Only an ApiException that
                         // carries a Result passes its code to addProductFailed; any other error
                         // just closes the dialog.
-                        if (mView != null) {
-                            mView.dismissProgressDialog();
-                            if (e instanceof ApiException) {
-                                Result result = ((ApiException) e).getResult();
-                                if (result != null) {
-                                    String errorCode = result.getCode();
-                                    mView.addProductFailed(errorCode);
-                                }
-                            }
+                        if (mView == null) {
+                            return;
+                        }
+                        mView.dismissProgressDialog();
+                        Result result = e instanceof ApiException ? ((ApiException) e).getResult() : null;
+                        if (result != null) {
+                            mView.addProductFailed(result.getCode());
                         }
                     }
                 }));
